Every time a group screen comes back to the foreground, it throws away the user's position and jumps back to its home view. Some groups, such as settings, should be able to reopen on the view the user left. The reset should stay the default for everyone else.

Right now onResume always takes the first entry of history, clears the list and pushes that entry again through replaceView. Whatever the user had opened on top of the home view is forgotten whenever the group resumes. The header comment states this as the group's behaviour. No subclass can opt out, short of overriding onResume and skipping the super call, which would also skip the framework's own resume. That makes the reset a hard rule where it should be a default.

I want a protected hook that onResume consults, returning true by default and overridable by a subclass such as the settings group. I prefer this to a constructor argument or a field set in onCreate. HelpActivityGroup and SettingsActivityGroup both configure themselves by overriding onCreate, and a simple overridable boolean method fits that pattern without ordering concerns around when the field is set. I am not adding a public setter either. This is a property of the group class, not something to toggle at runtime.

When the hook returns false, onResume does nothing beyond super.onResume(). The content view is still the decor view of the top entry, set by the last replaceView or back, so nothing needs to be re-shown. history keeps its entries, and the back key keeps stepping through them as before. With the default, the code path is exactly the current one, so existing groups and the BaseActivity calls into back and replaceView behave the same. A side effect is that a group that opts out never touches history.get(0) in onResume, so it would not fail even with an empty history. The header comment has to mention the exception, because it currently promises that every return starts at home.

Take history [Help, A, B]. Under the present lines, resuming leaves [Help] and shows Help's view. Under the new lines with the default, the result is the same. For a subclass returning false, history stays [Help, A, B] and B's view stays on screen, and one back press then shows A. A test should pin down both outcomes.

@@ -3,8 +3,9 @@
  * the back key can step through them. replaceView starts a child through the local activity
  * manager, pushes its class and decor view onto history and shows that view. back pops the top
  * entry and shows the one below, or finishes the group when only one remains. onResume rebuilds
- * the stack from its first entry, so each return to the group starts at that home view. history is
- * created in onCreate and must exist before the other methods run.
+ * the stack from its first entry, so each return to the group starts at that home view, unless a
+ * subclass overrides isResetOnResume to keep the stack as it was. history is created in onCreate
+ * and must exist before the other methods run.
  */
 package token.core.activity;
 
@@ -68,11 +69,23 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The home entry is saved before clearing and then pushed again, so history ends up
-		// holding just that one view.
-		final ActivityView homeView = history.get(0);
-		history.clear();
-		replaceView(homeView);
+		if (isResetOnResume()) {
+			// The home entry is saved before clearing and then pushed again, so history ends up
+			// holding just that one view.
+			final ActivityView homeView = history.get(0);
+			history.clear();
+			replaceView(homeView);
+		}
+	}
+
+	/**
+	 * Whether onResume drops every view above the home view. Subclasses that want a return to
+	 * the group to show the view the user left may override this to return false.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isResetOnResume() {
+		return true;
 	}
 
 	@Override
